The scan thumbnail can show a page that is no longer wanted. After the thumbnail is cleared, a render that is already under way can still finish and put its picture back. When several pages are loaded in quick succession, every one of them is rendered and shown in turn, so the newest page appears only after all the older ones.

Once a clear happens, nothing requested earlier should appear. Once a newer page is loaded, older ones should no longer be shown, even if that means intermediate thumbnails are skipped. Pages should still render one at a time.

The present loading uses two jobs. load starts loadJob, which joins the previous loadJob, joins updateThumbnailJob, and then launches a fresh updateThumbnailJob on the outer coroutineScope. That gives strict ordering: an older page cannot overwrite a newer one. It says nothing about whether an older page is still wanted, and it leaves clear with two separate handles to cancel while one of them is being replaced from a background thread.

The first problem is clear itself. It cancels both jobs and sets bitmap to null, but cancellation in coroutines is cooperative. Code that is busy rotating the scaled copy does not stop, and the next thing it does is assign bitmap with no check. There is also a narrower gap: updateThumbnailJob is launched on coroutineScope and is not a child of loadJob. If clear runs after the joins are over but before the new job is stored in the field, it cancels the finished one and misses the new one completely.

A concrete case: page A is in Util.rotateImage when clear runs. Today bitmap becomes null, and a moment later it becomes A's thumbnail again, and stays so until something else changes it. With the new code the publishing step finds its job cancelled, so bitmap stays null. The second case is load for A, B and C before A has finished. Today bitmap goes through A, B and C, and C waits for two renders nobody needs. With the new code A and B are cancelled, and only C is published.

I want one job per request and one place where a result becomes visible. load cancels the current loadJob and stores the new one while holding publishLock; clear cancels and nulls bitmap under the same lock. publish takes that lock too and looks at whether its own coroutine is still active before it assigns. Because cancelling and publishing exclude each other, there are only two orders: either the result lands first and clear wipes it, or the cancel lands first and the result is dropped. Checking for activity without the lock would only shrink the window. A request counter would work as well, but the job already carries exactly that information.

Serial rendering needs separate care once load cancels. If I kept the chain of joins, a cancelled B would stop waiting for A at once, and C, which joins only B, could start while A is still in its uncancellable stretch. So renderMutex takes over that role. A holds it until it really leaves updateThumbnail, a cancelled waiter simply drops out, and C gets its turn after A. The mutex is released on cancellation and on failure, since withLock does that itself. publishLock is held only for short, non-suspending work, so a caller of clear never waits for a render.

A result that arrives too late has never been assigned to bitmap, so publish can recycle it instead of leaving it to the garbage collector. The recycling of the renderer's own copy stays where it is. The null case goes through publish as well: an empty result from a superseded request must not blank out a newer thumbnail or undo anything after a clear. While a new load is running the former thumbnail stays up, as it does today, because load does not touch bitmap directly.

The visible cost is that intermediate thumbnails disappear. If loads kept arriving faster than a page renders, nothing new would show until they pause. For a thumbnail meant to reflect the latest page I think that is right, and loads probably follow user captures, which do pause. The holder is created lazily and handed out through getThumbnail(), and the signatures of load and clear and the bitmap property remain, so callers need no change. The comment on the scope mentions two jobs and has to be corrected.

A test should hold a render at a controllable point. It should pin down that a clear during that render leaves bitmap null after the render ends, that three quick loads end with the third page without the second ever being published, and that a null page loaded last clears the thumbnail. It is also worth checking that a load straight after clear still produces its picture, and that two renders never overlap.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A `AdobeScanThumbnail` is responsible for reading the bitmap from the lazy-rendered
@@ -18,7 +22,7 @@
 class AdobeScanThumbnail {
 
     /**
-     * Scope is never cancelled here; clear cancels only the two jobs.
+     * Scope is never cancelled here; clear and load cancel only the current job.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -29,25 +33,31 @@
     var size: Int = 0
     var bitmap by mutableStateOf<Bitmap?>(null)
 
+    /**
+     * Makes cancelling a request and publishing its result exclude each other. Guards loadJob.
+     */
+    private val publishLock = Any()
     private var loadJob: Job? = null
-    @Volatile
-    private var updateThumbnailJob: Job? = null
+
+    /**
+     * Lets only one page render at a time, even while a cancelled render is still winding down.
+     */
+    private val renderMutex = Mutex()
 
     fun clear() {
-        loadJob?.cancel()
-        updateThumbnailJob?.cancel()
-        bitmap = null
+        synchronized(publishLock) {
+            loadJob?.cancel()
+            bitmap = null
+        }
     }
 
     fun load(orientationDegrees: Int, page: ScanPageWrapper?) {
-        // A new load waits for the previous thumbnail update to finish, so an older page cannot
-        // overwrite a newer one.
-        val previousLoadJob = loadJob
-        loadJob = coroutineScope.launch {
-            // Prevent a race between old pages and new pages.
-            previousLoadJob?.join()
-            updateThumbnailJob?.join()
-            updateThumbnailJob = coroutineScope.launch { updateThumbnail(orientationDegrees, page) }
+        // Only the newest page is wanted, so an older request is dropped even if it is rendering.
+        synchronized(publishLock) {
+            loadJob?.cancel()
+            loadJob = coroutineScope.launch {
+                renderMutex.withLock { updateThumbnail(orientationDegrees, page) }
+            }
         }
     }
 
@@ -60,11 +70,26 @@
             // The scaled copy is rotated by orientationDegrees before being published to Compose
             // state.
             val transformedBitmap = Util.rotateImage(bitmap, orientationDegrees.toFloat(), false, false, true)
-            this@AdobeScanThumbnail.bitmap = transformedBitmap
+            publish(transformedBitmap)
             // Safe to recycle our copy of the renderer thumbnail bitmap.
             it.recycle()
         } ?: run {
-            bitmap = null
+            publish(null)
+        }
+    }
+
+    /**
+     * Shows the result of the calling request, unless clear or a newer load has cancelled it.
+     */
+    private suspend fun publish(thumbnail: Bitmap?) {
+        val context = currentCoroutineContext()
+        synchronized(publishLock) {
+            if (context.isActive) {
+                bitmap = thumbnail
+            } else {
+                // Never handed to Compose, so nobody else can be using it.
+                thumbnail?.recycle()
+            }
         }
     }
 }
